The offline test walks the library, the sample backgrounds and the gallery-to-editor path in one long method. If the library screen misbehaves, the sample and editor checks never run, so one failure hides whether the other screens still cope with a stopped content server. The method also needs a second start screen halfway through only because everything shares one body, and the steps that lead to the editor are mixed in with the checks. Each screen should be its own case, with the same checks as today, so a failure points at one screen and the others still report.

Today `eachScreenSaysSomethingWentWrongAndNothingCrashes` stops the server and then runs three separate stories one after another. It opens a start screen and goes to the library. There it expects the something-went-wrong toast, then the please_select_image toast when Done is pressed with nothing picked, and then no started activity. Next it builds `MultiTempBackgroundActivity` directly and expects the toast and two items in the sample list. Finally it opens a fresh start screen, answers the gallery pick with a 300 by 300 red photo, goes through crop to the editor, and expects the toast on the editor and on each of the background, sticker and brush tabs.

The three stories share nothing but the stopped server and the string lookup. They still live in one method, so JUnit stops at the first failing assertion. Suppose the library's Done button started an activity. `assertNull(shadowOf(library).getNextStartedActivity())` would throw, and nothing would be known about the samples or the editor. Three separate tests would report one failure and two passes, and that tells a maintainer much more. The second `start()` call, with its comment about opening a fresh start screen for the gallery path, exists only because the method has already used up the first one.

The stop call is the one thing all three stories need. A `@Before` method is the natural home for it. JUnit runs rules around the befores, so `ContentServerRule` has probably started the server by the time `@Before` runs, and stopping it there still happens before any screen starts. That keeps the header's promise and removes the need to repeat `contentServer.server().stop()` in each test. The comment explaining why stopping comes first moves with it, reworded to speak of every test.

The gallery-to-editor walk is pure setup. It opens the start screen, clicks `Rel_Gallery`, makes the photo, feeds the result back, waits for crop, presses done and waits for the editor. None of those lines asserts anything. Pulling them into a private static helper that returns the `EditorActivity` leaves the editor test holding only what it checks: the toast on arrival and once per tab. The helper sits next to `start()`, which it calls, and the photo comment goes with the lines it describes.

I considered folding the repeated `start.getString(R.string.something_went_wrong_message)` into `said` so it took a resource id. But `said` also checks the please_select_image text, and the editor test has no `start` variable to hand. Looking the string up from whichever activity each test has keeps `said(String)` as it is and avoids a second signature. Making one parameterized test over the three screens would not fit either, because the follow-up checks differ: a Done click in one, an item count in another, tab clicks in the third.

Each new test keeps every assertion it had. The library test still clicks `Iv_Sample`, waits for `LibraryActivity`, and expects the went-wrong toast, then please_select_image, then no started activity. The samples test still needs a context for its `Intent`, so it opens the start screen through `start()`. That also waits out the start screen's own request and clears its toast, just as the single method did before building the samples screen. The samples test then expects the toast and an adapter count of 2. The editor test expects the toast on arrival and then once for each of `Background_Linear`, `Sticker_Linear` and `Brush_Linear`, in that order.

Isolation between the tests probably holds. Robolectric sets up a fresh application per test, and `ShadowToast` state is per test as well. `@After clearPhotos` already clears `AppState.finalFramePaths` after each test. Before the split that ran once, after the whole walk. Now it runs after each of the three, so a photo chosen in the editor test cannot reach another case whatever order JUnit picks. The photo file name "offline.jpg" is only used by the editor test, so no two tests race on it.

The order of events inside each story does not change. In the editor story, `said(wrong)` still comes right after `AppRun.next(crop, EditorActivity.class)` returns, and it still waits for a toast rather than assuming one, so moving the walk into a helper adds no new timing. In the library story, the went-wrong toast is still awaited before Done is pressed. So the please_select_image check still sees only the toast that Done raises, thanks to the reset inside `said`.

The file header describes one method that stops the server and walks all three screens. I adjust its first sentences to say that every test stops the server and that each screen gets its own test. The remarks about `start`, `said` and `finalFramePaths` stay true. The class comment, about each screen saying it went wrong with the server stopped, is still accurate. The only new import is `org.junit.Before`.

The test names describe what each case pins down: the library still asks for an image after the failure, the sample backgrounds keep their two built-in items, and the editor and each of its three tabs report the failure. The old method name promised that nothing crashes. That promise now holds per screen, since a crash in any one test fails only that test.

@@ -1,6 +1,7 @@
 /*
- * Stops the content server replacement before any screen starts. It then walks the library, the
- * sample backgrounds, and the editor reached through gallery and crop. Each must show the
+ * Stops the content server replacement before any screen starts, in every test. Separate tests
+ * then walk the library, the sample backgrounds, and the editor reached through gallery and crop,
+ * so one screen failing does not hide the others. Each must show the
  * something-went-wrong toast with its waiting dialog closed. start and said both reset
  * ShadowToast, so each check only sees toasts raised after the previous one. The static
  * AppState.finalFramePaths is cleared after each test so that no chosen photo carries into the
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,13 @@
     @Rule
     public ContentServerRule contentServer = new ContentServerRule();
 
+    @Before
+    public void stopServer() {
+        // Stopping the server before any start screen means every request in each test fails,
+        // including the start screen's own.
+        contentServer.server().stop();
+    }
+
     @After
     public void clearPhotos() {
         AppState.finalFramePaths.clear();
@@ -55,6 +64,18 @@
         return start;
     }
 
+    /** The editor, reached from a fresh start screen through the gallery and the crop screen. */
+    private static EditorActivity editorFromGallery() throws Exception {
+        StartActivity home = start();
+        home.findViewById(R.id.Rel_Gallery).performClick();
+        Uri photo = Uri.fromFile(AppRun.photo("offline.jpg", 300, 300, Color.RED));
+        // The gallery pick is answered directly with a file URI to a 300 by 300 red photo.
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(photo));
+        CropActivity crop = AppRun.next(home, CropActivity.class);
+        crop.findViewById(R.id.done).performClick();
+        return AppRun.next(crop, EditorActivity.class);
+    }
+
     /** The screen's waiting dialog has gone and its toast said `text`. */
     private static void said(String text) throws Exception {
         // Waits for any toast, checks the text of the latest, and confirms the waiting dialog is
@@ -66,36 +87,31 @@
     }
 
     @Test
-    public void eachScreenSaysSomethingWentWrongAndNothingCrashes() throws Exception {
-        // Stopping the server before the start screen means every request in this test fails,
-        // including the start screen's own.
-        contentServer.server().stop();
+    public void librarySaysSomethingWentWrongAndStillAsksForAnImage() throws Exception {
         StartActivity start = start();
-        String wrong = start.getString(R.string.something_went_wrong_message);
         start.findViewById(R.id.Iv_Sample).performClick();
         LibraryActivity library = AppRun.next(start, LibraryActivity.class);
-        said(wrong);
+        said(start.getString(R.string.something_went_wrong_message));
         // Done with no image picked gives the please_select_image toast and starts no activity.
         library.findViewById(R.id.Done_Iv).performClick();
         said(start.getString(R.string.please_select_image));
         assertNull(shadowOf(library).getNextStartedActivity());
+    }
 
+    @Test
+    public void sampleBackgroundsSaySomethingWentWrongAndKeepTheirItems() throws Exception {
+        StartActivity start = start();
         MultiTempBackgroundActivity samples = Robolectric.buildActivity(MultiTempBackgroundActivity.class,
                 new Intent(start, MultiTempBackgroundActivity.class)).setup().get();
-        said(wrong);
+        said(start.getString(R.string.something_went_wrong_message));
         // Even after the failed request, the sample list still holds two items.
         assertEquals(2, ((RecyclerView) samples.findViewById(R.id.recyclerviewSample)).getAdapter().getItemCount());
+    }
 
-        // A fresh start screen is opened for the gallery path, again waiting out its own request
-        // and clearing toasts.
-        StartActivity home = start();
-        home.findViewById(R.id.Rel_Gallery).performClick();
-        Uri photo = Uri.fromFile(AppRun.photo("offline.jpg", 300, 300, Color.RED));
-        // The gallery pick is answered directly with a file URI to a 300 by 300 red photo.
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(photo));
-        CropActivity crop = AppRun.next(home, CropActivity.class);
-        crop.findViewById(R.id.done).performClick();
-        EditorActivity editor = AppRun.next(crop, EditorActivity.class);
+    @Test
+    public void editorAndEachTabSaySomethingWentWrong() throws Exception {
+        EditorActivity editor = editorFromGallery();
+        String wrong = editor.getString(R.string.something_went_wrong_message);
         said(wrong);
         // The background, sticker and brush tabs each make a request, so each must show the toast
         // in turn.
